The car and customer screen tests mostly work with one record at a time, so a mix-up between records goes unnoticed. A repair details page that always loaded the first order, an owner edit that touched other owners, or a visit report stored twice would all still pass. Going back from a history is not checked either. Please make these tests tell the right record from its neighbours: a car with two repair orders, each with its own discount and parts, plus checks that edits, code binding and visit reports change only what they should.

The repair details test sets a discount of 30 on the first repair, adds one product and one detail line, taps WX0001 and looks for ¥30, the part name and the drawing number. Those checks are right as far as they go. The weakness is that every value it looks for belongs to the only order it has prepared, so the test cannot tell "the page of the order I tapped" from "the page of whatever order comes first".

A concrete case shows it. Suppose the details screen ignored the tapped row and always loaded the repair at index 0. Under the present lines the tap on WX0001 gives ¥30, BP01 and BP-3301, and everything passes. With a second order WX0002 carrying a discount of 45 and part BP02, the same faulty screen gives ¥30 where ¥45 is expected, and the test fails on the first comparison. That second order is the centre of this work.

The same pattern shows up in the owner edit. The test asserts that there are still three customers and that the first one has the new name. If an update went to every record instead of one, the count would still be three and the first name would still match. Comparing the other two records as text before and after closes that gap: the renamed neighbours would give a different string.

Binding a code has a related hole. The present check reads the first serrepaircode record and expects MC123 with the car's plate, but it never establishes that this pair was absent beforehand. A record already present in the seed would satisfy it without the dialog doing anything. Counting the pairs before and after, zero and then one, ties the result to the action and also catches a binding stored twice. The existing reading of the first record stays as it is.

For the visit report, the table is cleared and the first record's remark is compared. Saving the same report twice would leave the right remark at index 0 and pass. The test also types a visitor name that nothing looks at afterwards. I want exactly one report after saving, the typed name somewhere among its values, and still one report after the page is opened read-only. The reopened page should also show WX0001, since the test's own name promises that the report sits on its repair.

I do not know for certain which key the visitor name is stored under, so I look for the value rather than guess a field name. JSONObject is a Map, so containsValue does this directly. It is a slightly weaker statement than a named field, but it is an honest one, and it fails if the name is dropped on the way to the server.

The second repair order needs some care for the same reason. It must belong to the same car and be in a state the history lists, and I would rather not spell out every field that decides this. Copying the first repair carries over whatever links it to the car, and then only its id and its order number need to differ. The copy goes through toJSONString and parseObject so that it shares no map with the original; setting the discount on one must not set it on the other.

The order number is replaced by value: any field holding exactly WX0001 becomes WX0002. The visit test already reads the number from the screen as exactly WX0001, so it is probably stored in that plain form. If it turned out to be composed on the screen, the history check for WX0002 would fail at once and point to it, which is better than a quiet pass. Id 960 is chosen well away from repair 60; that the seed does not use it still has to be checked.

Adding a part always takes two records, the product with its drawing number and the detail line that names it by Pid. With two orders, the long JSON literals would appear twice, so I give them a small helper that takes the repair, the product, the code and the drawing number. For repair 60 and product 801 it yields the same two records as today, including the detail id 901, because that id is the product id plus 100. For product 802 it becomes 902.

Both parts keep the same name, 刹车片, on purpose. If the page matched products by name rather than by Pid, the two drawing numbers could be confused, and different names would hide that. Each order then has to show its own drawing number and not the other's. The negative half matters: a page listing the detail lines of all orders would satisfy the positive checks alone.

Opening an order, checking its class and its discount, switching to 配件明细 and reading the texts is now needed for more than one order, so that becomes a helper as well. It returns the texts and goes back to the history, where it asserts that the history is in front. Both the existing test and the new one use it, and the existing one keeps every check it has: the screen class, ¥30, the name line and the drawing number line.

The opens helper has a comment saying that it returns to the screen that held the row, yet nothing verifies that. A wrong landing shows up only when a later click fails to find its row, or not at all on the last call of a test. I remember the class of the front screen before the click and compare it after the last back. When a record was opened, I also check that the first back lands on the list.

With that in place, the owner test can call opens once more after the edit. The owner's car 京B66666 has to be listed still, which catches an edit that saves the name and loses the cars. It costs one line and uses the same path the test already walks before the edit.

I considered asserting that another car's repairs stay out of this car's history. That depends on how a repair is tied to its car, and setting the plate on a repair may not be what decides it, so a test built on that guess could fail for the wrong reason. Two orders on one car need no such assumption. Neither do the other checks need new production behaviour; they only state more precisely what these tests already claim. What remains is to run them against the seed.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -76,6 +77,8 @@
         assertEquals(UpdateClientInfoActivity.class, host.current().getClass());
         // A null last argument makes the helper check the list only, without opening a row.
         opens("lr_carNums", UpdateClientCarNumsInfoActivity.class, "京B66666", null);
+        // The two other owners as they are before the edit, to compare with afterwards.
+        String others = StubServer.store().records("sercustomer").subList(1, 3).toString();
         host.click("lr_clientDatum");
         host.type("et_personal_name", "张三丰");
         host.click("tv_sure");
@@ -86,6 +89,9 @@
         // carries the new name.
         assertEquals(3, customers.size());
         assertEquals("张三丰", customers.get(0).getString("name"));
+        // Neither the other owners nor this owner's cars are touched by the new name.
+        assertEquals(others, customers.subList(1, 3).toString());
+        opens("lr_carNums", UpdateClientCarNumsInfoActivity.class, "京B66666", null);
     }
 
     @Test
@@ -107,22 +113,35 @@
         // The discount is set on the first repair before navigating, and the details screen must
         // show it as ¥30.
         StubServer.store().records("serrepair").get(0).put("discount", "30");
-        // The detail line added next carries code and name but no drawing number; BP-3301 exists
-        // only on this product 801, which the line names by Pid.
-        StubServer.store().records("product").add(JSONObject.parseObject("{id:801,rentid:1001,code:'BP01',name:'刹车片',drawingno:'BP-3301'}"));
-        // The line points at repair 60 and product 801; its amt of 180 is Qty 2 times Price 90.
-        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:901,rentid:1001,repairid:60,Type:'30',Pid:801,Pname:'刹车片',code:'BP01',Qty:'2',Price:'90',amt:'180',balancetypeid:'1'}"));
-        host.click("tv_carNums");
-        ShopLogin.tapRow(host, "京B66666");
-        host.click("rl_repair_history");
-        ShopLogin.tapRow(host, "WX0001");
-        assertEquals(SettleInfoUpdateAgainActivity.class, host.current().getClass());
-        assertEquals("¥30", ShopLogin.text(host, "tv_subtractMoney"));
-        // Switches to the parts tab by its visible text rather than by an id.
-        host.click("配件明细");
-        List<String> shown = AppHost.visibleTexts(host.frontRoot());
+        addPart(60, 801, "BP01", "BP-3301");
+        openRepairHistory();
+        List<String> shown = partsOf("WX0001", "¥30");
         assertTrue(shown.toString(), shown.contains("名称：BP01 刹车片"));
         assertTrue(shown.contains("图号：BP-3301"));
+    }
+
+    /** A car with two orders: the history lists both, and each one's 维修详情 has its own discount and parts. */
+    @Test
+    public void eachRepairOrderShowsItsOwnDiscountAndParts() {
+        JSONObject first = StubServer.store().records("serrepair").get(0);
+        JSONObject second = addOrderLike(first, 960, "WX0002");
+        first.put("discount", "30");
+        second.put("discount", "45");
+        // Both parts have the same name, so only the code and the drawing number tell them apart.
+        addPart(60, 801, "BP01", "BP-3301");
+        addPart(960, 802, "BP02", "BP-3302");
+        openRepairHistory();
+        List<String> orders = AppHost.visibleTexts(host.frontRoot());
+        assertTrue(orders.toString(), orders.contains("WX0001"));
+        assertTrue(orders.toString(), orders.contains("WX0002"));
+        List<String> secondParts = partsOf("WX0002", "¥45");
+        assertTrue(secondParts.toString(), secondParts.contains("名称：BP02 刹车片"));
+        assertTrue(secondParts.contains("图号：BP-3302"));
+        assertFalse(secondParts.contains("图号：BP-3301"));
+        List<String> firstParts = partsOf("WX0001", "¥30");
+        assertTrue(firstParts.toString(), firstParts.contains("名称：BP01 刹车片"));
+        assertTrue(firstParts.contains("图号：BP-3301"));
+        assertFalse(firstParts.contains("图号：BP-3302"));
     }
 
     @Test
@@ -133,6 +152,8 @@
         assertEquals(RemoveCarCodeActivity.class, host.current().getClass());
         // The shown code link must end with the car's plate.
         assertTrue(ShopLogin.text(host, "tv_code_url").endsWith("京B66666"));
+        // The pair must come from the binding below, not from the seed.
+        assertEquals(0, bindings("MC123", "京B66666"));
         host.click("bind_code");
         host.type("et_code", "MC123");
         host.click("确定");
@@ -142,6 +163,7 @@
         JSONObject code = StubServer.store().records("serrepaircode").get(0);
         assertEquals("MC123", code.getString("code"));
         assertEquals("京B66666", code.getString("platenumber"));
+        assertEquals(1, bindings("MC123", "京B66666"));
     }
 
     @Test
@@ -167,9 +189,14 @@
         assertEquals(com.synetec.keepcarhelp_professiona.MainUpdateActivity.class, host.current().getClass());
         JSONObject visit = StubServer.store().records("serrepairvist").get(0);
         assertEquals("满意", visit.getString("remark"));
+        assertTrue(visit.toString(), visit.containsValue("店长"));
+        assertEquals(1, StubServer.store().records("serrepairvist").size());
         host.item("gv", 0); // visited now: the report opens read-only
         assertEquals(VisitDetailsActivity.class, host.current().getClass());
+        assertEquals("WX0001", ShopLogin.text(host, "tv_repair_order"));
         assertEquals("满意", ShopLogin.text(host, "et_visit_result"));
+        // Looking at the report stores no second one.
+        assertEquals(1, StubServer.store().records("serrepairvist").size());
         assertEquals(View.GONE, host.find("tv_save").getVisibility());
     }
 
@@ -177,6 +204,7 @@
     private void opens(String row, Class<?> screen, String shown, Class<?> report) {
         // Clicks the row, checks the list screen and the record on it, optionally opens and leaves
         // the record, and always backs out of the list so calls can be chained.
+        Class<?> start = host.current().getClass();
         host.click(row);
         assertEquals(screen, host.current().getClass());
         assertTrue(host.describeFront(), AppHost.visibleTexts(host.frontRoot()).contains(shown));
@@ -185,8 +213,65 @@
             ShopLogin.tapRow(host, shown);
             assertEquals(report, host.current().getClass());
             host.back();
+            assertEquals(screen, host.current().getClass());
         }
         // Leaves the list, returning to the screen that held the row.
         host.back();
+        assertEquals(start, host.current().getClass());
+    }
+
+    /** Goes from the customers page to the repair history of 京B66666. */
+    private void openRepairHistory() {
+        host.click("tv_carNums");
+        ShopLogin.tapRow(host, "京B66666");
+        host.click("rl_repair_history");
+        assertEquals(RepairHistoryListActivity.class, host.current().getClass());
+    }
+
+    /** Opens an order from the repair history, checks its discount, and returns the texts of its parts tab; the history is in front again afterwards. */
+    private List<String> partsOf(String order, String discount) {
+        ShopLogin.tapRow(host, order);
+        assertEquals(SettleInfoUpdateAgainActivity.class, host.current().getClass());
+        assertEquals(discount, ShopLogin.text(host, "tv_subtractMoney"));
+        // Switches to the parts tab by its visible text rather than by an id.
+        host.click("配件明细");
+        List<String> shown = AppHost.visibleTexts(host.frontRoot());
+        host.back();
+        assertEquals(RepairHistoryListActivity.class, host.current().getClass());
+        return shown;
+    }
+
+    /** Stores a copy of the order WX0001 under another id and number, so it belongs to the same car. */
+    private static JSONObject addOrderLike(JSONObject first, int id, String number) {
+        // Copied through its text, so that the two orders share no values.
+        JSONObject order = JSONObject.parseObject(first.toJSONString());
+        for (Map.Entry<String, Object> field : order.entrySet()) {
+            if ("WX0001".equals(field.getValue())) {
+                field.setValue(number);
+            }
+        }
+        order.put("id", id);
+        StubServer.store().records("serrepair").add(order);
+        return order;
+    }
+
+    /** Stores a product and a detail line that puts it on the repair. */
+    private static void addPart(int repairId, int productId, String code, String drawingNo) {
+        // The detail line carries code and name but no drawing number; that exists only on the
+        // product, which the line names by Pid.
+        StubServer.store().records("product").add(JSONObject.parseObject("{id:" + productId + ",rentid:1001,code:'" + code + "',name:'刹车片',drawingno:'" + drawingNo + "'}"));
+        // The line's amt of 180 is Qty 2 times Price 90.
+        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:" + (productId + 100) + ",rentid:1001,repairid:" + repairId + ",Type:'30',Pid:" + productId + ",Pname:'刹车片',code:'" + code + "',Qty:'2',Price:'90',amt:'180',balancetypeid:'1'}"));
+    }
+
+    /** Counts the stored records that pair a moving code with a plate. */
+    private static int bindings(String code, String plate) {
+        int count = 0;
+        for (JSONObject record : StubServer.store().records("serrepaircode")) {
+            if (code.equals(record.getString("code")) && plate.equals(record.getString("platenumber"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
